The user-location rescan always waits one minute between rescans and always ignores moves smaller than 10 distance units. Both limits are fixed in the code, so a screen that needs quicker updates (for example, walking navigation) or fewer rescans on a slow device cannot change them. Callers should be able to adjust both limits per instance. Existing callers must keep today's one-minute, 10-unit behaviour.

Today `activeNearMarker` has two throttles written straight into the code. It rescans only when `td.getRefreshTime()` is null or more than `60 * 1000` ms have passed since that stamp. Once a last position exists, it returns early when `GeoUtils.distance` reports a move below `10`. Nothing outside the method can change either value. Every `LocationService` therefore behaves the same way, no matter which screen creates it. The instance built in the main activity and the one built in the track fragment both get exactly the same limits.

I want two per-instance settings, a refresh interval in milliseconds and a minimum move distance. Each gets a setter and a getter. The field defaults are `60 * 1000` and `10`, so both existing constructor calls give exactly today's behaviour. The condition in `activeNearMarker` reads the fields in place of the literals. The rest stays as it is: the `>` and `<` comparisons, stamping the time before the distance check, and recording `setLastRefreshPos` only after a full rescan.

I considered adding both values as constructor parameters. That would change a constructor that two call sites use. It also doesn't fit a screen that wants to switch between a fast mode and a slow mode while it runs. Setters are the smaller and more flexible choice. I'm also keeping the limits per instance, not static. Several screens may each hold their own service, and a static value would let one screen change another's throttle.

Edge cases: a negative interval or distance makes no sense, so the setters throw `IllegalArgumentException`. A NaN distance would make `dis < minRefreshDistance` always false and silently turn off the filter, so the distance setter rejects NaN as well. Zero is allowed for both. With an interval of 0, any update at least one millisecond after the last stamp makes a rescan due. With a distance of 0, `dis < 0` is never true, so every due rescan goes ahead. Several comments currently quote "60 000 ms", "the one-minute wait", "less than 10" and "the 10-unit check". The header says "at most once a minute". All of these have to refer to the settings and name the old numbers only as defaults. A test should check that a fresh instance still skips a drift of 6 and still waits the full minute. It should also check that negative and NaN values are rejected.

Some example values. Suppose the last rescan was stamped 45 000 ms ago. Today 45 000 > 60 000 is false, so nothing happens. After `setRefreshInterval(30000)`, 45 000 > 30 000 is true and a rescan is due. Now suppose a rescan is due and the user has drifted 6 units. Today 6 < 10 returns early and the last position stays unchanged. After `setMinRefreshDistance(5)`, 6 < 5 is false, so the marker scan runs and `td.setLastRefreshPos` records the new position.

@@ -1,5 +1,6 @@
 /*
- * Keeps the user's own location marker on a RouteMap and, at most once a minute, checks whether
+ * Keeps the user's own location marker on a RouteMap and, at most once per refresh interval
+ * (one minute by default, see setRefreshInterval), checks whether
  * the user has moved far enough to rescan the map's markers. updateMyLocation creates the marker
  * on the first fix, then moves it and calls activeNearMarker, which uses TraceData to remember
  * when and where the last rescan happened. updateNavInfo links the location marker to the
@@ -31,6 +32,33 @@
     private RouteMarker navMarker = null;
 
     private boolean recording = false;
+
+    // Minimum time between two rescans in activeNearMarker, in milliseconds.
+    private long refreshInterval = 60 * 1000;
+    // Smallest move (in GeoUtils.distance units) since the last rescan that allows a new one.
+    private double minRefreshDistance = 10;
+
+    public void setRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative");
+        }
+        this.refreshInterval = millis;
+    }
+
+    public long getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
+    public void setMinRefreshDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("minimum refresh distance must be a non-negative number");
+        }
+        this.minRefreshDistance = distance;
+    }
+
+    public double getMinRefreshDistance() {
+        return this.minRefreshDistance;
+    }
 
 
     public LocationService(Context context, RouteMap map, final Handler handler) {
@@ -70,19 +98,19 @@
     }
 
     private void activeNearMarker() {
-        // Runs when there has been no rescan yet or more than 60 000 ms have passed since the last
-        // one. The time is stamped before the distance check, so a skipped rescan still restarts
-        // the one-minute wait.
-        if (this.locationMarker != null && (td.getRefreshTime() == null || Calendar.getInstance().getTimeInMillis() - td.getRefreshTime() > 60 * 1000)) {
+        // Runs when there has been no rescan yet or more than refreshInterval ms (60 000 by
+        // default) have passed since the last one. The time is stamped before the distance check,
+        // so a skipped rescan still restarts the wait.
+        if (this.locationMarker != null && (td.getRefreshTime() == null || Calendar.getInstance().getTimeInMillis() - td.getRefreshTime() > refreshInterval)) {
             td.setRefreshTime(Calendar.getInstance().getTimeInMillis());
             if (td.getLastRefreshPos() != null) {
                 MapPoint pos = locationMarker.getPosition();
                 MapPoint p = td.getLastRefreshPos();
                 double dis = GeoUtils.distance(pos.lng.doubleValue(), pos.lat.doubleValue(), p.lng.doubleValue(), p.lat.doubleValue());
-                // A move of less than 10 (in GeoUtils.distance units) since the last rescan counts
-                // as no move. For example, a drift of 6 returns here and leaves the last position
-                // unchanged.
-                if (dis < 10) {
+                // A move of less than minRefreshDistance (10 GeoUtils.distance units by default)
+                // since the last rescan counts as no move. For example, with the default a drift of
+                // 6 returns here and leaves the last position unchanged.
+                if (dis < minRefreshDistance) {
                     return;
                 }
             }
@@ -97,7 +125,7 @@
 
             }
 
-            // Recorded only after a full rescan, so the 10-unit check always measures from the
+            // Recorded only after a full rescan, so the distance check always measures from the
             // last position that was actually scanned.
             td.setLastRefreshPos(locationMarker.getPosition());
         }
